When a local payment uses a way to pay that the summary does not recognise, the summary comes back empty, so a screen shows nothing for a payment that was really made. Let callers ask for such a payment to appear by its name. Existing callers keep today's result.

getListSummaryPayFromLocalPayment chooses what to add with a `when` on `localPayment.wayToPay?.id`. An id that matches no branch falls through, and the function returns the still-empty list. The KDoc states this as the contract, but the result hides information: a null payment and a payment with an unfamiliar way both produce an empty list, even though the second one has an id and a name that could be displayed.

I prefer an `includeUnknown` parameter over always adding a row, because the function is already called with only an amount and a payment, and those screens may rely on an empty list. Placing the parameter last with a default of false keeps the two-argument calls compiling and leaves their results as they are. Callers could instead test for an empty list and build a row themselves, but each would then have to repeat the id, name and type choices that belong here. The new row uses the existing "ITEM_DEFAULT_WAY_TO_PAY" type, since an unfamiliar way offers no known details to describe.

Suppose id 99 belongs to no known way and the name is "vale". Today the result is an empty list. With `includeUnknown` set to true, it becomes one row with id 99, the name passed through `capitalized()`, presumably "Vale", and a null description. Without the option, the same payment still gives an empty list. A null `wayToPay` gives a null id, and I keep that case empty even when the option is on, because inventing an id such as 0 could mislead whoever reads the row.

The option covers the payment's own way only. A MULTIPLE payment still gets one row per handled sub-payment, so an unfamiliar sub-payment stays out. Tests should pin down the unknown id with the option on and off, the null id with it on, and a known way giving the same rows either way. It still has to be checked that the row adapter copes with an id it does not know, for example when it picks an icon.

@@ -36,18 +36,20 @@
 
         /**
          * Builds the summary rows for the way a local payment was made;
-         * unknown ways of payment give an empty list.
+         * unknown ways of payment give an empty list, unless [includeUnknown] is true and the way
+         * has an id, in which case it gives one default row with its name.
          */
         fun getListSummaryPayFromLocalPayment(
             amount: Double,
-            localPayment: LocalPayment?
+            localPayment: LocalPayment?,
+            includeUnknown: Boolean = false
         ): List<SummaryPay> {
             // A null payment returns before any id is read, so callers get an empty list rather
             // than an exception.
             if (localPayment == null) return emptyList()
             val list = mutableListOf<SummaryPay>()
-            // A null wayToPay gives a null id, which matches no branch. The function then falls
-            // through and returns the still-empty list.
+            // A null wayToPay gives a null id, which only reaches the else branch. That branch
+            // adds nothing for a null id, so the function returns the still-empty list.
             when (localPayment.wayToPay?.id) {
                 // The cash, Yape, Plin and purse branches differ only in the id they copy. Each
                 // adds exactly one row with the default type and no description.
@@ -202,6 +204,19 @@
                         )
                     )
                 }
+                // Unknown ways are left out unless the caller asks for them.
+                else -> {
+                    val unknownId = localPayment.wayToPay?.id
+                    if (includeUnknown && unknownId != null) {
+                        list.add(
+                            SummaryPay(
+                                id = unknownId,
+                                name = localPayment.wayToPay?.name.orEmpty().capitalized(),
+                                type = "ITEM_DEFAULT_WAY_TO_PAY"
+                            )
+                        )
+                    }
+                }
             }
             // The list holds at most one row for every way except MULTIPLE, whose row count equals
             // its handled sub-payments.
